When someone presses OK in the text-input dialog with an empty or whitespace-only value, a toast shows the error message, but the dialog closes anyway. This happens when creating or renaming a playlist or renaming a song. To try again, the user has to reopen the dialog and start over, and the toast is easy to miss.

Empty input should instead keep the dialog open and show the error on the input field itself, so the user can correct it there. The error should disappear once they start typing. Valid input and Cancel should behave exactly as they do now.

Today showEditDialog registers its OK handler through the builder's setPositiveButton. AlertDialog always dismisses the dialog after such a builder listener runs, whatever the listener does. Inside the handler, the text is trimmed. If the result equals "", errorMessage goes to ToastUtils.showToast and the callback is skipped. In either case AppUtils.hideKeyboard runs, and then the framework closes the dialog. The comment there says so outright: empty input "skips the callback, and the dialog still closes". The validation exists, but it cannot stop anything. All it can do is tell the user, after the fact, that their action did nothing.

That hurts most in the rename flows. There the dialog opens with the current title selected, so one stray keystroke or a press of the space bar followed by OK clears the field. The dialog then vanishes with only a short toast. For playlist creation the user also has to go back through the chooser to get the dialog again. The dialog is built with setCancelable(false), so it is clearly meant to close only on a deliberate choice. An empty OK is not a choice the dialog accepts, so it should not close it.

The usual way to keep an AlertDialog open on a positive click is to pass null as the builder's listener and attach a plain View.OnClickListener to the real button once the dialog is shown. The button only exists after show(), so the hookup goes in a DialogInterface.OnShowListener registered right after create() and before show(). To call getButton, the local variable needs the support AlertDialog type rather than the plain Dialog type the method uses now. It also has to be final so the listeners can dismiss it. The window setup afterwards, with setSoftInputMode and windowAnimations, works the same on that type.

I considered a smaller route: keep the builder listener and reopen the dialog when the input is empty. That would replay the window animation, lose the cursor position, and recurse into showEditDialog with whatever content the caller first passed, not with what the user typed. Overriding the button click is the approach the framework is built for, and it keeps the typed text exactly where it is.

For the error itself, I plan to use editText.setError(errorMessage) and then requestFocus, instead of the toast. The message then sits next to the field the user has to fix and stays visible until they act. The toast disappeared after a moment and pointed at nothing. Every caller passes an error string from resources, such as msg_playlist_name_empty or msg_song_title_empty, so the same text shows up, just in a different place. One edge case: if a caller passed a null errorMessage, setError(null) would simply clear the marker. The dialog would stay open with focus on the field. Before, the toast would have been asked to show null, so this is no worse.

A visible error should not outlive its cause. I plan to add a TextWatcher that clears the error in onTextChanged whenever one is set. The watcher is attached after setText and selectAll, so pre-filling the content does not trigger it. This needs imports for android.text.TextWatcher and android.text.Editable. The Button type needs android.widget.Button. Toast and ToastUtils are still used by the timer dialog, so the Toast import stays.

On the success path, the order stays as it is: callback.onTextConfirmed(name) first, then AppUtils.hideKeyboard(context). The only addition is an explicit dialog.dismiss(), since the framework no longer dismisses for us. The callback is still skipped when it is null. Cancel keeps its null listener, so it closes the dialog without calling anything, as it does now. That also means it still does not hide the keyboard, which is current behaviour and not what this task is about. I need to fix two comments. The note about which actions close the non-cancelable dialog must now say a successful OK. The comment on empty input must say the dialog stays open instead of saying it closes.

Take the input "   " followed by OK. Today the trim gives "", errorMessage is toasted, the keyboard hides, no callback runs, and the dialog closes. With the new lines the trim still gives "", but the field shows errorMessage inline, keeps focus and keeps the three spaces, no callback runs, and the dialog stays on screen. Typing a letter then clears the error. Now take "Road Trip " followed by OK. In both versions onTextConfirmed receives "Road Trip", the keyboard is hidden, and the dialog closes. Valid input behaves the same, which matters because the InputCallback contract, trimmed and non-empty text, must not change for its callers.

A test should check these cases. Pressing the positive button with an empty field and with a whitespace-only field leaves dialog.isShowing() true, does not call the callback, and sets getError() on the field to the given message. After text is entered, getError() returns to null. A non-blank value calls the callback exactly once with the trimmed string and leaves the dialog dismissed. Cancel dismisses without calling the callback.

Nothing else in the file needs to change. The timer dialog and the two confirm dialogs do no input validation and already close correctly on their buttons. The method's signature and the InputCallback and ConfirmCallback interfaces stay the same, so every existing call compiles and gets the same result for valid input.

@@ -16,10 +16,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatSeekBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -209,30 +212,62 @@
         TextView dialogTitle= dialogView.findViewById(R.id.dialog_title);
         dialogTitle.setText(title);
 
+        // An error shown for empty input goes away as soon as the text changes, so it never
+        // lingers next to a value that may already be valid.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         // Because the dialog is not cancelable, the back key and outside touches do not close it;
-        // only OK or Cancel does.
-        Dialog dialog= new AlertDialog.Builder(context, AppUtils.getDialogTheme(context))
+        // only a successful OK or Cancel does.
+        final AlertDialog dialog= new AlertDialog.Builder(context, AppUtils.getDialogTheme(context))
                 .setView(dialogView)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The OK click is handled here instead of through the builder, because a builder listener
+        // always dismisses the dialog and would throw away what the user typed.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button okButton= dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         // The input is trimmed, so text made only of spaces counts as empty. Empty
-                        // input shows errorMessage and skips the callback, and the dialog still
-                        // closes.
+                        // input shows errorMessage on the field, skips the callback and keeps the
+                        // dialog open so the user can correct it.
                         String name= editText.getText().toString().trim();
                         if("".equals(name)){
-                            ToastUtils.showToast(context, errorMessage, Toast.LENGTH_SHORT);
-                        }else {
-                            if(callback != null) {
-                                callback.onTextConfirmed(name);
-                            }
+                            editText.setError(errorMessage);
+                            editText.requestFocus();
+                            return;
+                        }
+                        if(callback != null) {
+                            callback.onTextConfirmed(name);
                         }
                         AppUtils.hideKeyboard(context);
+                        dialog.dismiss();
                     }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+                });
+            }
+        });
         if(dialog.getWindow() != null) {
             // SOFT_INPUT_STATE_VISIBLE asks the window to show the keyboard as soon as the dialog
             // has focus.
